A polygon figure can only show the texture resource given by its polygon info, which may be shared with other figures. A click listener receives the tapped figure, but it has no way to give that one polygon a different texture, or no texture, without changing the info itself.

Let callers choose a texture for a single figure, including explicitly none, later return it to the info's choice, and ask whether such a choice is in force. This must be safe from a thread other than the rendering one. Figures that never use it must look as they do today.

The texture of a figure is decided in one place. updateTexture reads polygonInfo.polygonTextureResId into resourceId and returns early when that equals textureResId, the id already applied. Nothing else feeds that decision, so the polygon info is the only input that can change what a figure shows.

That is awkward for taps. OnPolygonClickListener hands the listener a PolygonFigure, and the obvious reaction is to mark that polygon, for example with a hatched texture. Today the listener would have to alter the info the figure holds. The manager passes polygonInfo into the constructor when it builds each figure, and the same info object is probably used for several figures of one condition, so altering it would probably mark all of them.

Writing to the public textureResId field is no substitute. It records what is applied, not what is wanted. If a caller sets it to 202 while the info says 101, the next updateTexture finds a difference and heads back towards 101. The field has to keep its present meaning, because the early return depends on it.

So I want a separate, per-figure request that takes precedence over the info. There are three states to express: follow the info, use a given resource, and show no texture. A single nullable Int cannot hold all three, because null would have to mean both "follow the info" and "none". Two fields, a flag and an id, would work, but a reader on another thread could see one updated and the other not.

I therefore use a small immutable holder, TextureOverride, with a nullable resId, and one nullable field of that type. A null field means the info decides; a holder with a null resId means no texture. Replacing the reference switches the whole state at once, and marking the field @Volatile makes the switch visible to the rendering thread.

The existing lock is the other candidate for thread safety. The renderer holds it while it calls updateTexture and draws, so a setter that took it could make a tap callback wait for a draw to finish. Since the state is one reference to an immutable object, the lock would add nothing here. The private resolveTextureResId copies the field into a local once, so a concurrent clear cannot slip in between the null check and the read of resId.

The public surface is overrideTexture, clearTextureOverride and hasTextureOverride. The last one lets a listener toggle the marking on a second tap without keeping its own set of marked figures. None of them touches GL objects; they only record a wish, and updateTexture acts on it the next time it runs. If the map draws only on demand, the caller probably has to request a redraw, as it would after changing the info, and the comment on overrideTexture says when the choice takes effect.

Take an info with id 101 that is already applied, so textureResId is 101. At present resourceId is always 101 and updateTexture returns at once, whatever the listener wants for this figure. After overrideTexture(202), resourceId becomes 202, which differs from 101, so the method goes on to replace the texture. Once 202 is recorded as applied, later calls return early again. After clearTextureOverride(), resourceId is 101 once more and differs from 202, so the figure goes back to the info's texture.

With overrideTexture(null) on the same figure, resourceId is null while textureResId is 101, so the comparison fails and the method continues with a null id. The info can already deliver null today, so the remaining part of updateTexture should need no new branch for that. If the figure had no texture in the first place, both sides are null and nothing happens, exactly as before.

Some cases need no special code. Overriding with the id the info already has gives equal ids, so nothing is reloaded. If the info changes while an override is in force, the change stays hidden until the override is cleared, and then the info's current value is used, because it is read at that moment and not stored. An invalid id such as 0 is passed on in the same way as an invalid id from the info, so I add no separate check.

Compatibility is simple. The constructor keeps its parameters, so the Java call in the manager still compiles, and the code that merely iterates over figures is unaffected. With no override set, resolveTextureResId returns polygonInfo.polygonTextureResId, which is the value used now. The texture options stay REPEAT in both directions. The header and the comment on updateTexture both say the info picks the texture, so they have to mention the override, and the listener's comment is a good place to point to it.

A test should pin down the order of precedence through textureResId after updateTexture: the info's id without an override, the override's id with one, null after overrideTexture(null), and the info's id again after clearing. It should also change the info during an override and check that the new value appears only after the clear. A second figure sharing the same info should keep its texture throughout, since that independence is the point of the feature. These tests probably need a GL context or a stand-in for TextureHandle, while hasTextureOverride can be checked without calling updateTexture.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GeoJSON polygon as a PolygonOverlay whose native polygon is built once from its ring
- * of locations, and attaches an optional repeating texture chosen by its polygon info. The
- * renderer holds lock while it calls updateTexture and draws. On a tap inside the figure, the
- * renderer reads clickable and clickListener.
+ * of locations, and attaches an optional repeating texture. The texture is chosen by its polygon
+ * info unless this one figure has a texture override, which then takes precedence. The renderer
+ * holds lock while it calls updateTexture and draws. On a tap inside the figure, the renderer
+ * reads clickable and clickListener.
  */
 package map.geojson.render
 
@@ -41,6 +42,15 @@
     // ポリゴンに適用されているテクスチャ.
     @JvmField var texture: TextureHandle? = null
 
+    /**
+     * このポリゴンだけに適用するテクスチャの指定. nullの場合はpolygonInfoに従う.
+     *
+     * The holder is immutable and replaced as a whole, so it can be set from any thread without
+     * taking lock.
+     */
+    @Volatile
+    private var textureOverride: TextureOverride? = null
+
     // クリック判定のリスナー.
     @JvmField var clickListener: OnPolygonClickListener? = null
 
@@ -50,7 +60,9 @@
     @JvmField val lock = ReentrantLock()
 
     /**
-     * Receives taps that hit this figure, together with the tapped location.
+     * Receives taps that hit this figure, together with the tapped location. To mark only the
+     * tapped polygon, a listener can call overrideTexture on it; the polygon info and the other
+     * figures using it are left alone.
      */
     interface OnPolygonClickListener {
 
@@ -77,12 +89,13 @@
     }
 
     /**
-     * Compares the info's current resource id with the one already applied, so a texture is loaded
-     * only when the id changes; when both are null, nothing happens.
+     * Compares the resource id this figure should show with the one already applied, so a texture
+     * is loaded only when the id changes; when both are null, nothing happens. The id comes from
+     * the texture override if there is one, otherwise from the polygon info.
      */
     fun updateTexture(context: GlRenderContext) {
         // 対象のリソースIDを取得
-        val resourceId = polygonInfo.polygonTextureResId
+        val resourceId = resolveTextureResId()
 
         // リソースに変更が無い場合は更新せずそのまま使い続ける。
         if (resourceId == textureResId) return
@@ -108,6 +121,40 @@
         this.texture = texture
     }
 
+    /**
+     * Whether this figure currently ignores the texture of its polygon info.
+     */
+    val hasTextureOverride: Boolean
+        get() = textureOverride != null
+
+    /**
+     * Chooses the texture of this figure alone, in place of the one from its polygon info.
+     * The choice stays in force until clearTextureOverride is called, even if the info changes.
+     * It takes effect the next time updateTexture runs, and may be made from any thread.
+     *
+     * @param resId the texture resource to show, or null to show no texture at all
+     */
+    fun overrideTexture(resId: Int?) {
+        textureOverride = TextureOverride(resId)
+    }
+
+    /**
+     * Returns this figure to the texture its polygon info holds when updateTexture next runs.
+     * Does nothing if there is no override.
+     */
+    fun clearTextureOverride() {
+        textureOverride = null
+    }
+
+    /**
+     * The resource id this figure should show now, or null for no texture.
+     */
+    private fun resolveTextureResId(): Int? {
+        // 別スレッドから変更される可能性があるため、一度だけ読み取る。
+        val current = textureOverride
+        return if (current != null) current.resId else polygonInfo.polygonTextureResId
+    }
+
     companion object {
 
         /**
@@ -117,4 +164,10 @@
                 WrapMode.REPEAT, WrapMode.REPEAT
         )
     }
+
+    /**
+     * A texture choice for one figure. A null resId means "no texture", which differs from having
+     * no override at all.
+     */
+    private class TextureOverride(val resId: Int?)
 }
